A song's available bitrates are carried only as one raw comma-separated string in mAllRates, which is copied from songlist, rank-list and favorite sources. The model offers no way to read it. Any code that needs to know whether a song offers a given bitrate, or which is the best rate under a cap, has to split and parse the string by hand and cope with blank or malformed entries itself. The song model should answer these questions directly and tolerate empty, null or messy values, so quality choices rest on one consistent reading of the field.

Today mAllRates is a public String that defaults to "" and carries only the trailing comment "bitrate's split as ,". The songlist and rank-list constructors copy data.bitrate into it, and the favorite constructor copies data.allBitrates. Other code also assigns it directly; the player fragment, for instance, sets it from a song's allRates. Nothing in the class reads it, not even toString. So the format is a convention that every reader has to re-implement, and the class that owns the field says nothing about how to interpret it.

The need is plain. A song list or download screen wants to know whether 320 is offered, or which is the highest rate not above some limit, so it can fill mBitRate, which the player's Song wrapper assigns from a chosen bitrate. Without a helper, each caller splits on a comma, trims, parses and catches NumberFormatException on its own. That is easy to get subtly wrong when the string is empty, null, has spaces, or has a stray trailing comma.

I keep the stored string exactly as it is. Parsing it once in the constructors and storing an int array would change the serialized shape of the class. It would also miss values that are assigned straight to the public field after construction, as the player code does. Parsing lazily in a getter keeps every existing assignment working and always reflects the current value of the field.

The core is a method that returns the listed bitrates as an int array in their listed order. A null or blank mAllRates gives an empty array rather than an exception. Each comma-separated part is trimmed. Empty parts are skipped. A part that is not a number is skipped and logged through LogUtil.e with the same tag and argument shape that the Artist and rank-list constructors already use for their NumberFormatException cases. I collect the values into an ArrayList and then copy them into an int array, so the public surface stays primitive and callers do not deal with boxing. That needs a java.util.ArrayList import next to the existing HashMap one.

On top of that I add two small queries. hasBitRate reports whether an exact rate is listed. getBestBitRate returns the highest listed rate that is less than or equal to a given maximum, or -1 when none qualifies. I chose -1 because it cannot be a real bitrate, and the file already uses -1 as the "nothing here" marker for mDataType and mMusicInfoDbId. The comparison is inclusive, so a cap equal to an offered rate selects that rate.

Take mAllRates = "128,192,320". Today the class can only hand back that string. Afterwards getAvailableBitRates gives {128, 192, 320}, hasBitRate(320) is true, hasBitRate(256) is false, getBestBitRate(256) is 192, getBestBitRate(320) is 320 and getBestBitRate(64) is -1. For a messy value like " 128, ,abc,320," the split drops the trailing empty piece, the blank middle piece is skipped, "abc" is logged and skipped, and the result is {128, 320}. For the default "" or a null, the result is an empty array, hasBitRate is false for every input, and getBestBitRate returns -1.

Duplicates such as "128,128" come back as both entries. I leave them rather than de-duplicate, because the array mirrors the field and neither query is affected by repeats. I also do not sort, because listed order may carry meaning for whoever produced the string. getBestBitRate scans all entries anyway, so order does not matter there.

Other parts of the file need to agree with this. The old trailing comment on mAllRates becomes a short doc comment that states the format with an example and points readers to the helpers. The separator becomes a private constant beside the field, so the format is named in one place. mBitRate gets a comment saying it holds the chosen rate and can be filled from getBestBitRate. The class header gains a sentence noting that mAllRates is stored raw and parsed on demand. No constructor, no equals or hashCode, and no toString output changes, and the default "" stays, so everything that reads or writes these fields today behaves the same.

A test should pin down the normal three-rate case, the inclusive cap, the -1 result when every rate is above the cap, null and empty input, whitespace and trailing commas, and a non-numeric token being skipped rather than aborting the parse. It should also check that reassigning mAllRates after construction is reflected on the next call, since that is the reason for parsing lazily.

Cost is not a concern here. The strings are a handful of short tokens, and each query re-parses them. Caching the parsed array would mean keeping it in step with a public mutable field, which is exactly the kind of drift I want to avoid.

@@ -4,7 +4,8 @@
  * the matching slots, and fields it does not touch keep their declared defaults. Identity for
  * equals and hashCode rests only on mIdInMusicInfo and mMusicType. The private mPlayType field is
  * fixed at construction and read through isOnline and getPlayType. The static channel-id fields
- * are shared by every instance.
+ * are shared by every instance. mAllRates is stored raw and parsed on demand by the bitrate
+ * helpers, so it can be reassigned freely after construction.
  */
 package com.baidu.music.logic.model;
 
@@ -16,6 +17,7 @@
 import com.baidu.music.ui.favorites.FavoriteSong;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaiduMp3MusicFile implements Serializable {
@@ -112,9 +114,17 @@
      * haveSuperHighQuality compares this against SUPER_HIGH_QUALITY.
      */
     public int mHaveHigh = 0;
-    public String mAllRates = ""; // bitrate's split as ,
+    /**
+     * Bitrates offered for this song, split by commas, e.g. "128,192,320". Read it through
+     * getAvailableBitRates, hasBitRate or getBestBitRate instead of splitting it by hand.
+     */
+    public String mAllRates = "";
+    private static final String ALL_RATES_SEPARATOR = ",";
     public int mCharge = 0;
     public int mQuality = 0;
+    /**
+     * The bitrate chosen for play or download; it can be filled from getBestBitRate.
+     */
     public int mBitRate;
     public int mFavType;
     public boolean mIsFavDownload = false;// true:Fav Download ; false:
@@ -298,6 +308,58 @@
 
     public boolean haveSuperHighQuality() {
         return mHaveHigh == SUPER_HIGH_QUALITY;
+    }
+
+    /**
+     * Parses mAllRates into the bitrates it lists, in listed order. Blank entries are skipped,
+     * non-numeric entries are logged and skipped, and a null or blank mAllRates gives an empty
+     * array.
+     */
+    public int[] getAvailableBitRates() {
+        if (mAllRates == null || mAllRates.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = mAllRates.split(ALL_RATES_SEPARATOR);
+        ArrayList<Integer> rates = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                rates.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                LogUtil.e("BaiduMp3MusicFile",
+                        "NumberFormatException mAllRates :" + mAllRates, e);
+            }
+        }
+        int[] result = new int[rates.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rates.get(i);
+        }
+        return result;
+    }
+
+    public boolean hasBitRate(int bitRate) {
+        for (int rate : getAvailableBitRates()) {
+            if (rate == bitRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest listed bitrate that is not above maxBitRate, or -1 when none is.
+     */
+    public int getBestBitRate(int maxBitRate) {
+        int best = -1;
+        for (int rate : getAvailableBitRates()) {
+            if (rate <= maxBitRate && rate > best) {
+                best = rate;
+            }
+        }
+        return best;
     }
 
     public boolean isOnline() {
